The dialog-dismiss listener gives no sign of what it is doing. Every click closes the dialog silently, whatever mode it was built with, so nothing shows which screen's dialog was closed, whether the dialog was still open, or whether the listener was built with a mode it has no branch for. At least one screen already builds it with mode 12, which lands in the catch-all branch without any trace. We want each click, and each listener built with an unexpected mode or a missing dialog, to leave a log line. Behaviour must stay the same.

Today the listener keeps the mode and the dialog from its constructor. On a click it switches over the mode, and every branch, including the default, ends in `dialog.dismiss()` and a return. Some branches also read `games.requestCode` or `DialogHelper.BASE_URL` into locals that are never used. The visible result is the same for every mode, so nothing at runtime tells which caller the click belonged to. The mode is the only identifying data the listener holds, and the code never reports it.

There is a concrete gap. The switch covers 0 to 11 and sends everything else to the default branch. One caller, the bet click listener, builds the listener with mode 12. That path closes its dialog the same way, but it is an unplanned value that passes without notice. If someone later adds real behaviour to a case, or a caller passes a mistyped mode, nobody will see that the default branch handled it. The `dialog` field's comment also says it must be non-null or the click throws. When that happens, the failure shows up on a click, far from where the bad listener was built.

I want to use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import and no new dependency. A `TAG` constant keeps the log lines filterable. A `HIGHEST_KNOWN_MODE` constant of 11 states the upper bound of the switch in one place, so the range check does not hide a bare 11. I am not changing the switch, the unused locals, or any return path. This work is only about diagnostics.

I place the diagnostics in three spots. In the constructor I warn when the mode is below 0 or above `HIGHEST_KNOWN_MODE`, and when the dialog is null. That reports the problem where the listener is created, not where it later fails. In `onClick` I read `dialog.isShowing()` once and write a debug line with the mode, the showing flag and the view's simple class name. When the dialog is not showing, I add a second debug line saying the dismiss will have no effect. This covers the double-click case the method comment already describes, and I extend that comment to say the repeated click now logs. In the default branch I write a warning with the mode before the dismiss, so the click that took the catch-all path is also visible.

I considered warning only in the default branch. But the constructor is where a wrong mode is introduced, and a listener that is never clicked would then never be reported. I also considered warning only in the constructor, but the click-time line ties the problem to the moment the user acted. Both lines cost little, and they say different things.

One edge case needs care. With a null dialog, the new `dialog.isShowing()` call throws the same NullPointerException that `dismiss()` throws today, only a few statements earlier in the same method, before any log line. Callers see no difference in the exception. The constructor warning is what now explains it ahead of time. The view parameter may be null if someone calls `onClick` directly, so the debug line prints "null" in that case and does not dereference it. The `mode` field comment gets a short note that out-of-range values are also reported.

Two examples. ActionClickListener builds the listener with mode 4. Under the present code a click just dismisses. Under the new code it writes a debug line "onClick: mode=4, showing=true, view=…" and then dismisses exactly as before. BetClickListener uses mode 12. Today its construction and its click are silent and the dialog closes. With the change, the constructor warns that mode 12 has no branch of its own. The click writes the debug line and then a warning from the default branch, and the dialog still closes.

A test should pin down that every mode from 0 to 12 still ends in exactly one dismiss call. It should also check that the warning appears for 12 and for a negative mode, but not for 0 or 11, and that a second click on an already dismissed dialog dismisses again without any exception. JVM unit tests need the Android logging stubs to return defaults, or these tests must run on a device. Otherwise the new `Log` calls throw in the test environment.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.teldaren.androidmatkaa.games;
@@ -15,7 +16,19 @@
 public final class DialogDismissListener3 implements View.OnClickListener {
 
     /**
-     * Any int is accepted here; values other than 0 to 11 reach the default branch.
+     * Tag used for every log line written by this listener.
+     */
+    private static final String TAG = "DialogDismissListener3";
+
+    /**
+     * Highest mode with its own branch in onClick; anything above it, or below 0, falls through to
+     * the default branch and is reported there.
+     */
+    private static final int HIGHEST_KNOWN_MODE = 11;
+
+    /**
+     * Any int is accepted here; values other than 0 to 11 reach the default branch and are logged
+     * as a warning, both when the listener is built and when it is clicked.
      */
     public final int mode;
     /**
@@ -31,16 +44,29 @@
     public DialogDismissListener3(AlertDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+        if (mode < 0 || mode > HIGHEST_KNOWN_MODE) {
+            Log.w(TAG, "Created with mode " + mode
+                    + ", which has no branch of its own; clicks will use the default branch");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "Created with a null dialog for mode " + mode + "; a click will throw");
+        }
     }
 
     /**
      * Dismissing a dialog that is no longer showing has no effect, so a second click before the
-     * view disappears does nothing more.
+     * view disappears does nothing more than write a debug line saying so.
      */
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Dialog dialog = this.dialog;
+        boolean showing = dialog.isShowing();
+        Log.d(TAG, "onClick: mode=" + mode + ", showing=" + showing
+                + ", view=" + (view == null ? "null" : view.getClass().getSimpleName()));
+        if (!showing) {
+            Log.d(TAG, "onClick: dialog for mode " + mode + " is not showing; dismiss has no effect");
+        }
         // Every mode only closes the dialog; the mode tells which screen opened it
         switch (mode) {
             case 0:
@@ -103,6 +129,8 @@
                 return;
             default:
                 {
+                    Log.w(TAG, "onClick: mode " + mode
+                            + " has no branch of its own; dismissing through the default branch");
                     dialog.dismiss();
                     return;
                 }
